The clock comparison methods read the system clock again for each test, so one printed verdict can rest on two different moments. If the clock ticks over between the tests, a second reading equal to the first is still reported as time moving forward. Each verdict should come from a single pair of readings, with the three messages worded as today.

The judgement should also be usable on readings or Dates a caller already holds. It should be possible to watch the clock over several spaced readings and get a one-line count of forward, still and backward steps, including the largest step back.

The weakness sits in the five compareClockTicks methods. Each one stores a first reading in before, then calls System.currentTimeMillis inside the first condition and calls it again inside the else if. So up to three readings go into one verdict, and the two later ones are compared with before separately, never with each other. The comment in the first method admits this: both branch tests call the clock again instead of reusing a single second reading.

An example shows the cost. Say before is 2000, the next read returns 2000 and the one after returns 2001. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 2001 equals 2000, also false. The final branch prints "Ok, time still moving forward", although the reading taken first after the baseline says the clock has not moved. With one second reading, the same start gives before 2000 and after 2000, and the verdict is "Time stood still!".

The opposite mix is possible too. With before at 2000, a read of 2001 followed by a small clock correction that makes the next read 2000 passes the first test and satisfies the equality, so the present code claims that time stood still. Under the new lines only the 2001 is read, and the answer is that time moves forward. Neither case is dramatic, but a method whose whole job is to compare two readings should compare exactly two.

The smallest repair is a local variable for the second reading in each of the five methods. That fixes the output but leaves the same three-way decision written out five times, with no way to exercise it except through the real clock. The backward branch then stays practically untestable, because a test would have to turn the system clock back between two statements. I prefer to separate taking the readings from judging them.

So I introduce a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today. Its between method takes two long values and returns the constant. Since both are plain arguments, nothing can change while the tests run. The order of the tests and the strings stay as they are, so anyone who reads the output sees the same three sentences.

I also consider passing the clock in as a functional interface, which would let a test script the readings. It would work, but it makes the code depend on Java 8 types, and I would have to check the build level first. Passing numbers gives the same control over the interesting part, needs no new import, and leaves only the trivial act of reading the clock outside the tests.

The five compare methods keep their names, their void return type and their empty parameter lists, so existing calls still fit. Each takes before and after on consecutive lines and prints one message. The observable difference is confined to moments when the clock changes between what used to be the second and third readings. One consequence is that "Time stood still!" probably appears slightly more often, since a late tick no longer pushes the result into the last branch.

The class already hands out Date objects, and someone holding two of them has the same question. compareDates answers it by passing both getTime values to the shared rule. It returns the constant and does not print, because a caller who supplies the values probably wants to act on the answer. Two Dates for the same millisecond come out as STILL even when they are distinct objects, because only the millisecond values count.

A single pair taken back to back says little about how a clock behaves, because both reads probably land in the same millisecond most of the time. That is the reason for watchClockTicks, which takes a number of reads and a pause in milliseconds between them. It collects all the readings in an array and judges them only afterwards, so string building does not sit between two samples.

In the summary I compare each reading with the one directly before it, not with the very first. Against the first, a clock that runs ahead for a while and then drops back slightly would look as if it only ever moved forward. Take 2000, 2000, 2001, 1995. The neighbouring steps are still, forward and backward, and the drop is 6, so the line reads "Clock steps: 1 forward, 1 still, 1 backward, largest step back 6 ms". The size of the drop matters because a correction of a few milliseconds and a jump of an hour are different situations.

The limits need a decision. Fewer than two reads gives no step to watch, so watchClockTicks rejects that with an IllegalArgumentException that names the value. summarizeClockTicks is more lenient: with no reading or one reading its loop never runs and every count is zero, which is a true statement about such a series. A negative pause needs no check of mine, because Thread.sleep itself throws IllegalArgumentException for it, and with at least two reads the sleep is always reached. A pause of zero is allowed and simply samples as fast as the loop runs.

Sleeping brings in InterruptedException. The class comment already describes methods that throw a wrapped exception, so I follow that and throw a RuntimeException with the interruption as its cause. Before throwing I set the interrupt flag again, so code further up the thread can still see that it was asked to stop. Printing a partial summary instead would look like a completed watch, which seems worse than failing.

The comments have to move with the code. The class comment says that methods do not call each other, which stops being true once watchClockTicks hands its readings to summarizeClockTicks, so I reword it to describe the shared verdict. The statement that the class declares no fields still holds for the class itself; the message field belongs to the enum constants and never changes. The comments in the first compare method that explain the repeated reads and the 2000 and 2001 case also go, because the situation they describe no longer exists.

Tests should pin ClockTrend.between with 2000 against 1995, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check the three messages word for word. The same values wrapped in Dates cover compareDates. For the summary, the four-reading series above fixes the counts and the drop, and a series with two drops of different size shows that the larger one is kept. An empty series should give zeros, watchClockTicks with 1 read should throw, and an interrupted watch should leave the flag set. None of these depends on what the real clock does.

@@ -2,7 +2,9 @@
  * Bundles instance methods that return the current time as a Date, throw a wrapped exception or
  * report how later clock reads relate to a first one. It also has static methods that print Hello
  * and loops that count to ten with empty bodies. Nothing is stored between calls, since the class
- * declares no fields, and methods do not call each other.
+ * declares no fields. The clock methods share one verdict, ClockTrend, which judges two readings
+ * that have already been taken. A series of readings can be summarized too, each one judged
+ * against the reading before it.
  */
 package com.solrotia.school.timing33;
 
@@ -11,6 +13,39 @@
 public class GreetingDemo {
 	
 	/**
+	 * How a later clock reading relates to an earlier one, with the line that reports it.
+	 */
+	enum ClockTrend {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockTrend(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+		
+		/**
+		 * Both readings are plain values, so the clock cannot move between the tests. For
+		 * before=2000, an after of 1995 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+		 */
+		static ClockTrend between(long before, long after) {
+			if(after < before) {
+				return BACKWARD;
+			} else if(after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Reads the clock at the moment of the call. Two calls in the same millisecond give Date
 	 * objects that are equal but distinct.
 	 */
@@ -24,6 +59,14 @@
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Judges two dates the caller already holds. Only their millisecond values count, so distinct
+	 * objects for the same millisecond are STILL.
+	 */
+	ClockTrend compareDates(Date before, Date after) {
+		return ClockTrend.between(before.getTime(), after.getTime());
 	}
 	
 	Date currentDateTwo() {
@@ -52,22 +95,13 @@
 	}
 	
 	void compareClockTicks() {
-		// Baseline reading. Both branch tests below call currentTimeMillis again instead of
-		// reusing a single second reading.
-		long before = System.currentTimeMillis(); 
-		
-	    // True when this second read is smaller than before, e.g. before=2000 and 1995 after a
-	    // backward clock adjustment.
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	// Needs the third read to equal before. With before=2000, a second read of 2000 and a
-	    	// third of 2001, the final branch prints instead.
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		// Both readings are taken before either is judged, so the printed line always describes
+		// this one pair.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(ClockTrend.between(before, after).message());
+	}
 	
 	void throwWrappedFailureTwo() {
 		try {
@@ -98,16 +132,11 @@
 	}
 	
 	void compareClockTicksTwo() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(ClockTrend.between(before, after).message());
+	}
 	
 	public static void printGreetingFive(String[] args) {
 		System.out.println("Hello");
@@ -130,32 +159,22 @@
 	}
 	
 	void compareClockTicksThree() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(ClockTrend.between(before, after).message());
+	}
 	
 	Date currentDateFive() {
 		return new Date();
 	}
 	
 	void compareClockTicksFour() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(ClockTrend.between(before, after).message());
+	}
 	
 	Date currentDateSix() {
 		return new Date();
@@ -182,16 +201,11 @@
 	}
 	
 	void compareClockTicksFive() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(ClockTrend.between(before, after).message());
+	}
 	
 	void throwWrappedFailureSeven() {
 		try {
@@ -218,6 +232,35 @@
 	}
 	
 	/**
+	 * Counts the steps between neighbouring readings by direction. Fewer than two readings hold no
+	 * step, so every count is 0 then.
+	 */
+	String summarizeClockTicks(long... readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for(int i=1;i<readings.length;i++) {
+			long before = readings[i - 1];
+			long after = readings[i];
+			switch(ClockTrend.between(before, after)) {
+				case FORWARD:
+					forward++;
+					break;
+				case STILL:
+					still++;
+					break;
+				case BACKWARD:
+					backward++;
+					largestStepBack = Math.max(largestStepBack, before - after);
+					break;
+			}
+		}
+		return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+				+ " backward, largest step back " + largestStepBack + " ms";
+	}
+	
+	/**
 	 * Allocates a new Date per call, so the caller owns the result.
 	 */
 	Date currentDateTen() {
@@ -238,6 +281,28 @@
 	
 	Date currentDateTwelve() {
 		return new Date();
+	}
+	
+	/**
+	 * Reads the clock the given number of times, pausing between readings, and prints one summary
+	 * line. An interrupt ends the watch with a RuntimeException and leaves the interrupt flag set.
+	 */
+	void watchClockTicks(int reads, long pauseMillis) {
+		if(reads < 2) {
+			throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+		}
+		long[] readings = new long[reads];
+		readings[0] = System.currentTimeMillis();
+		for(int i=1;i<reads;i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockTicks(readings));
 	}
 	
 	/**
